Tapping a block whose URL yields an empty result always opens the compact product list built from the block item. Whoever sets up the tap has no say in this, even where a list is a surprising answer, for instance on a banner that was never meant to lead anywhere.

Let the calling code choose what such a tap does: open the product list, open the block's own URL in the browser, or leave the user where they are. A blank URL must never be sent to the browser. Code that makes no choice must keep getting the product list, and URLs with any other result must behave as they do now.

The job classifies the block's URL and then branches on the type of the result. For `ExtractUrlResult.ResultWithEmpty` the branch goes straight to `navigateToCompactProductList` with `screenName` and `blockItem.toProductListArguments()`. The comment above the `when` says this is deliberately the same list that a plain product-list result gets. So a URL that asks for the list and a URL that gives nothing end on the same screen.

That is a reasonable guess for a block that carries products, but it is only a guess, and it is fixed inside the branch. Nothing in the constructor lets the code that creates the job say otherwise. As I know the program, the job is created both in `BlockFragment` and in `BlockPopupBannerClickListener`. A popup banner is probably the clearest case where an empty result may simply mean that the banner is informational, and opening a product list from it would be odd.

The choice belongs to the creator of the job, so I make it a constructor parameter, `emptyResultAction`, placed last and defaulting to `OPEN_PRODUCT_LIST`. Being last and having a default, it leaves existing constructions valid whether they pass arguments by position or by name, and they keep the list they get today. I use a small enum nested in the class instead of a Boolean, because there are three sensible outcomes and a bare `true` at a call site would not say which one is meant. A callback would also work, but then each caller would have to rebuild navigation that this job already knows how to do.

The three outcomes follow from what the `when` already does. `OPEN_PRODUCT_LIST` is the present behaviour with the same two arguments. `OPEN_BROWSER` does for an empty result what the `else` branch does for an unrecognised type: it passes the original `url` and `source` to `navigateToBrowser`. It has to be the raw `url`, since the present branch takes no field from the empty result. `STAY` makes no call at all.

The browser option needs one guard. An empty result may well come from a URL that is itself blank, and handing a blank string to the browser gives the user nothing useful. I therefore check `url.isNotBlank()` inside that option and otherwise do nothing. I do not fall back to the product list there, because a caller who picks the browser has already turned the list down. The guard stays local to this option, so the `else` branch still passes its `url` exactly as it does now.

Take a URL of three spaces and suppose it is classified as empty. Today the tap opens the compact product list for the block item. Afterwards it does the same when no choice is made, and does nothing with either `OPEN_BROWSER` or `STAY`. Now take the text `promo`, again supposing an empty result. Today that also opens the list. With `OPEN_BROWSER` it calls `navigateToBrowser("promo", source)`, with `STAY` nothing happens, and with the default the list opens as before.

A missing delegate needs no new handling. Both navigating options go through `fragment.delegate?.`, so a tap on a detached fragment is still silently dropped. The note on `invoke` does need care, though: it claims that every branch calls through a nullable delegate, which stops being true once one option makes no call. I narrow it to the branches that navigate and mention the exception. The file header and the comment about the empty fallback also have to say that the list is now the default and not the only outcome.

The inner `when` covers every enum value without an `else`. I want it that way because each case states its behaviour openly, and a fourth value added later would have to be thought about here instead of sliding into some default. No new import is needed, since the enum is nested and `isNotBlank` comes from the standard library.

Tests should pin down the empty result under each of the three options, plus a construction that leaves the parameter out and must still reach `navigateToCompactProductList`. The browser option deserves two cases, one with text in the URL and one with only whitespace, the latter checking that the delegate receives no call. One more case with a non-empty result and `STAY` should show that navigation still happens, because the option governs the empty result alone.

@@ -1,8 +1,8 @@
 /*
  * Suspend job that sends a tap on a block's URL to a screen. UrlUtils.extractUrl classifies the
  * URL, and the result type decides which fragment delegate method runs. Each target gets what it
- * needs: the source, the screen name, or arguments built from the block item. The scope parameter
- * is not used.
+ * needs: the source, the screen name, or arguments built from the block item. When the URL gives
+ * an empty result, emptyResultAction decides what the tap does. The scope parameter is not used.
  */
 package block.loader
 
@@ -21,20 +21,23 @@
     private val fragment: BlockFragment,
     private val source: String,
     private val screenName: AppScreenName,
-    private val blockItem: BlockItem
+    private val blockItem: BlockItem,
+    // What the tap does when the url gives an empty result. Other results ignore it.
+    private val emptyResultAction: EmptyResultAction = EmptyResultAction.OPEN_PRODUCT_LIST
 ) : suspend (CoroutineScope) -> Unit {
     /**
-     * Every branch calls through a nullable delegate or navigationDelegate, so when neither is
-     * attached the tap does nothing. The loyalty and GalleTia calls are also wrapped in
+     * Every branch that navigates calls through a nullable delegate or navigationDelegate, so when
+     * neither is attached the tap does nothing. An empty result may also make no call at all,
+     * depending on emptyResultAction. The loyalty and GalleTia calls are also wrapped in
      * safeNavigation.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         // Each result's own fields (campaignKey, queries, categoryId, sku, id, content) feed its
         // branch. A browser result opens its extracted url, not the raw one.
         val extractUrlResult = UrlUtils.extractUrl(url)
-        // An empty result falls back to the same compact product list as a plain product-list
-        // result, built from blockItem without queries. Any other result type opens the original
-        // url in the browser.
+        // An empty result follows emptyResultAction. By default it falls back to the same compact
+        // product list as a plain product-list result, built from blockItem without queries. Any
+        // other result type opens the original url in the browser.
         when (extractUrlResult) {
             is ExtractUrlResult.ResultWithActionNavigateToLandingPage -> fragment.delegate?.navigateToLandingPage(
                 extractUrlResult.campaignKey, url, source
@@ -61,10 +64,21 @@
 
             is ExtractUrlResult.ResultWithActionNavigateToBrowser -> fragment.delegate?.navigateToBrowser(extractUrlResult.url, source)
 
-            is ExtractUrlResult.ResultWithEmpty -> fragment.delegate?.navigateToCompactProductList(
-                screenName,
-                blockItem.toProductListArguments()
-            )
+            is ExtractUrlResult.ResultWithEmpty -> when (emptyResultAction) {
+                EmptyResultAction.OPEN_PRODUCT_LIST -> fragment.delegate?.navigateToCompactProductList(
+                    screenName,
+                    blockItem.toProductListArguments()
+                )
+
+                EmptyResultAction.OPEN_BROWSER -> {
+                    // A blank url has no page to show.
+                    if (url.isNotBlank()) {
+                        fragment.delegate?.navigateToBrowser(url, source)
+                    }
+                }
+
+                EmptyResultAction.STAY -> Unit
+            }
 
             is ExtractUrlResult.ResultWithActionNavigateToLoyaltyCampaign -> fragment.safeNavigation { fragment.navigationDelegate?.navigateToLoyaltyCampaign(extractUrlResult.id, extractUrlResult.content) }
 
@@ -73,4 +87,18 @@
             else -> fragment.delegate?.navigateToBrowser(url, source)
         }
     }
+
+    /**
+     * What a tap does when the block's URL gives an empty result.
+     */
+    enum class EmptyResultAction {
+        /** Opens the compact product list built from the block item, without queries. */
+        OPEN_PRODUCT_LIST,
+
+        /** Opens the block's original url in the browser, or does nothing when it is blank. */
+        OPEN_BROWSER,
+
+        /** Leaves the user on the current screen. */
+        STAY
+    }
 }
